The pay screen always lists every plan the server returns, including offers that are only for a first purchase (isFirstOnly 1). A screen shown to someone who has already bought has no way to leave those plans out, so it can offer a deal the user cannot take. Callers need an opt-in way to drop first-only plans. Existing callers should keep getting the full list.

The handler reads the response data, or an empty list when it is null. It maps each VipListRsp to a DdVipListBean and posts a mutable copy to viewModel.vipList. Every item becomes a bean. The only place isFirstOnly matters is the eleventh constructor argument, where a value of 1 becomes "1" and anything else, null included, becomes "0". So the decision about showing a first-only plan is pushed onto whatever renders the list. The handler is the one place that already knows which plans are first-only and builds the posted list, so filtering belongs here.

I want the handler to decide at construction time whether first-only plans are kept. A boolean field, $excludeFirstOnly, sits next to $viewModel and follows its naming. A new two-argument constructor sets it. The existing one-argument constructor delegates with false, so PayActivity's VipListHandler(this) compiles unchanged and gets the same list as now. I considered filtering the posted list afterwards on the "1" string in the bean. But that means reaching into DdVipListBean, whose accessors this file never uses. Checking rsp.isFirstOnly() inside the loop reuses the exact null-safe test already used for the bean argument. It also keeps the two in agreement about what counts as first-only.

The check goes right after the cast and before the bean is built, and a matching plan is skipped with continue. A plan whose isFirstOnly is null or any value other than 1 is never skipped, which matches how it maps to "0" today. If every plan is first-only and the option is on, the list ends up empty and an empty list is still posted. That keeps the existing promise that a post always happens. The ArrayList capacity is still taken from the size of data, so it may be larger than needed when items are skipped. That is harmless, and the capacity comment stays true.

Take data holding two plans, A with isFirstOnly 1 and B with isFirstOnly 0. Today the handler posts a list of two beans: A with "1", then B with "0". After the change, the one-argument constructor, or the new one with false, posts the same two beans in the same order. The new constructor with true posts a single bean for B. With data that holds only A and the option on, the posted value is an empty mutable list instead of a one-item list.

A test should build a response with plans whose isFirstOnly is 1, 0 and null. With the option off, it should assert that all three reach vipList with their current bean values. With it on, it should assert that only the 0 and null plans remain, in their original order. A separate case should confirm that an all-first-only response with the option on still posts an empty list rather than skipping the post.

@@ -22,6 +22,8 @@
 
 public final class VipListHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final PayViewModel $viewModel;
+    // When true, plans whose isFirstOnly is 1 are left out of the posted list.
+    public final boolean $excludeFirstOnly;
 
     @Override
     public final Unit invoke(Object o) {
@@ -36,6 +38,11 @@
 
         for (Object item : data) {
             VipListRsp rsp = (VipListRsp)item;
+            // First-only plans are skipped only when the handler was built to exclude them; a null
+            // isFirstOnly is never treated as first-only, matching the "0" mapping below.
+            if (this.$excludeFirstOnly && rsp.isFirstOnly() != null && rsp.isFirstOnly() == 1) {
+                continue;
+            }
             // Every nullable field gets a fallback: text to "", numbers to 0. The renewal amount
             // falls back from next amount to first renew amount to amount, and renewal days from
             // next days to first renew days to days. The strike price strips ¥ or ￥ from both
@@ -51,7 +58,12 @@
     }
 
     public VipListHandler(PayViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public VipListHandler(PayViewModel viewModel, boolean excludeFirstOnly) {
         super(1);
         this.$viewModel = viewModel;
+        this.$excludeFirstOnly = excludeFirstOnly;
     }
 }
